The envelope test only shows an error code that arrives as a string, so a plain numeric code such as the expired-passport 11 is never checked at the parsing level. The expired-passport task test also ignores the listener's success flag, so a failure reported as a success would go unnoticed.

Today `envelopeGivesItsDataOrThrowsItsErrorCode` checks three envelopes. An int `errorCode` of 0 yields the data. A missing code is success. The string `"3"` becomes a `Car273Exception` with code 3 and the `errorMessge` text. The error path is exercised only with a quoted code. The numeric form is exercised only for 0, which means success. So nothing here shows that a real numeric error code, like 11, is turned into an exception carrying that code and message. That is the code the expired-passport test depends on.

I want the envelope test to own that rule directly. A failure in the task test would otherwise mix up parsing and task plumbing. So I add a second `try`/`fail`/`catch` right after the string case, using `{"errorCode":11,"errorMessge":"登录已过期","data":""}`. It expects `getErrorCode()` to be 11 and the message to be `登录已过期`. It mirrors the existing case so the two forms sit side by side. I could instead turn the cases into a loop over code/message pairs, but two explicit blocks read better in the file's style.

In `expiredPassportAnswers11AndTheUserIsLoggedOut`, the listener receives `isSucc` but throws it away. Only `code[0]` and the logged-out user are asserted. The task could report `isSucc == true` with errorCode 11 and the test would still pass. I record the flag in a one-element `boolean[]`, next to the existing `int[] code`, and assert it is false. I seed it with `true` so the assertion proves the listener really ran and set it. A default of false would pass even if `showResult` were never called. This needs `assertFalse` added to the static JUnit imports.

Example: with the new envelope, the parser probably reads the int 11 the same way it reads `"3"`. It should throw code 11 rather than treating the envelope as success. If it returned the empty data string instead, `fail()` now catches that. For the task, the expected run gives `code[0] == 11` and `succ[0] == false`. A run that reports success with code 11 now fails on the new assertion. No existing check is loosened.

@@ -7,6 +7,7 @@
 package cn.zendalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,15 @@
 			assertEquals(3, e.getErrorCode());
 			assertEquals("参数错误", e.getMessage());
 		}
+		try {
+			// A numeric code is read the same way as the string form; 11 is the expired-passport
+			// code the user-info request answers with.
+			http.ParseRespData("{\"errorCode\":11,\"errorMessge\":\"登录已过期\",\"data\":\"\"}");
+			fail();
+		} catch (Car273Exception e) {
+			assertEquals(11, e.getErrorCode());
+			assertEquals("登录已过期", e.getMessage());
+		}
 	}
 
 	@Test
@@ -60,6 +70,8 @@
 		user.setPassport("expired");
 		GlobalInfo.saveUserInfo(activity, user);
 		int[] code = new int[1];
+		// seeded with true so the check below proves the listener reported a failure
+		boolean[] succ = new boolean[] { true };
 		// as the account screens do with the answer
 		TestApp.run(new GetUserInfoTask(activity, GlobalInfo.getCurrentUser(), false, new GetUserInfoTask.GetUserInfoResultListener() {
 			public void onPreExecute() {
@@ -67,12 +79,14 @@
 
 			public void showResult(boolean isSucc, String error, int errorCode, User u) {
 				code[0] = errorCode;
+				succ[0] = isSucc;
 				if (errorCode == 11) {
 					GlobalInfo.exitLogin(activity);
 				}
 			}
 		}));
 		assertEquals(11, code[0]);
+		assertFalse(succ[0]);
 		assertNull(GlobalInfo.getCurrentUser());
 	}
 
